The search state remembers where the map was before the search started, but it cannot say whether the map has since left that spot, or by how far. Screens deciding whether to offer a way back can only compare raw coordinates, where the slightest drift counts as a move and the 180 degree meridian gives misleading differences. Let the search state report the distance in metres from that position to a given one, and whether it exceeds a tolerance the caller chooses. Reject a negative or NaN tolerance. Creating and comparing search states must work as before.

The holder stores mapPositionBeforeSearch as a public LatLng and does nothing with it except compare it for equality, hash it and print it in toString. The only reason to remember a position from before a search is to relate it to where the map is later, and that question has no answer here. A screen that wants to know whether going back makes sense has to take the field out and work on latitude and longitude itself.

The obvious shortcut is mapPositionBeforeSearch.equals(current), the same call the holder's own equals makes. For LatLng that is an exact match on both coordinates, which suits comparing two holders but not judging a camera. Take a stored position of (0, 0) and a current one of (0.0001, 0). The shortcut says they differ, although the points are only about 11.1 metres apart. Subtracting coordinates is no better: a degree of longitude shrinks towards the poles, and the points (0, 179.9999) and (0, -179.9999) differ by 359.9998 degrees on paper while lying about 22.2 metres apart.

So I want a real surface distance from the stored position, and a yes or no answer built on top of it. The haversine formula fits: it needs only Math and the two coordinate fields of LatLng, and it stays accurate at the short distances that matter most here. A platform location helper would also give a distance, but it would add a dependency to a plain state class and make the arithmetic harder to exercise in an ordinary unit test. A mean Earth radius of 6371009 metres is precise enough for deciding whether a map has moved.

With that in place, (0, 0) against (0.0001, 0) gives about 11.1 metres, so a tolerance of 25 answers false. Against (0.001, 0) the distance is about 111.2 metres and the same tolerance answers true. The pair across the meridian needs no special branch: the half-difference of longitude goes through a sine that is then squared, so a difference of nearly a full turn yields the same value as the small one it stands for, and the result is about 22.2 metres.

I leave the tolerance to the caller rather than fixing one in the class. How far a map must drift before it looks moved depends on the zoom, and the holder keeps no zoom. The comparison is strict, so a tolerance of zero with an unchanged position answers false. A negative tolerance would make even an unchanged position count as moved, and NaN would make every answer false, so both deserve an IllegalArgumentException instead of a quietly useless result. Writing the check as a negated "at least zero" catches both at once. The other numeric trap is the arcsine: for points on opposite sides of the globe rounding can lift its argument slightly above 1, which would return NaN, so I cap it at 1.

The stored position is dereferenced in one more place after this, so the remark beside the equality check about why it must be non-null has to mention the distance too. The description at the top should say that the holder answers this question, and since the radius becomes a static field, its claim about five fields should speak of instance fields. The constructor's signature and the comparison inside equals stay as they are. ContentBlock.kt casts a value to SearchStateHolder, and that cast is unaffected because the type only gains methods and a private constant.

Tests should pin the unchanged position at zero metres, the 11.1 and 111.2 metre cases on either side of a tolerance of 25, and the pair across the meridian, all with a small margin for rounding. A pair such as (0, 0) and (0, -180) should give roughly 20,015 kilometres and not NaN. Finally, a tolerance of zero should be accepted, while -1 and NaN should both throw.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of a store search: the current term and the suggestions, as mutable states
  * created fresh for each holder, plus the history, the map position before the search and whether
- * location access is allowed. equals, hashCode and toString cover all five fields.
+ * location access is allowed. equals, hashCode and toString cover all five instance fields.
+ * It also tells how far a given map position lies from the one before the search, and whether
+ * that is further than a tolerance chosen by the caller.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public final class SearchStateHolder implements SearchModel {
+    // Mean radius of the Earth, for distances measured from mapPositionBeforeSearch.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     public final LatLng mapPositionBeforeSearch;
     public final MutableState searchTerm;
     public final MutableState storeSuggestions;
@@ -24,6 +29,29 @@
         this.userLocationAccessAllowed = userLocationAccessAllowed;
     }
 
+    public final double distanceFromPositionBeforeSearch(LatLng currentPosition) {
+        // Haversine distance in metres along the surface. The sines are squared, so a longitude
+        // difference that crosses the 180 degree meridian needs no normalising.
+        double latitudeBefore = Math.toRadians(this.mapPositionBeforeSearch.latitude);
+        double latitudeNow = Math.toRadians(currentPosition.latitude);
+        double longitudeDelta = Math.toRadians(currentPosition.longitude - this.mapPositionBeforeSearch.longitude);
+        double sinHalfLatitude = Math.sin((latitudeNow - latitudeBefore) / 2.0);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeBefore) * Math.cos(latitudeNow) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    public final boolean isAwayFromPositionBeforeSearch(LatLng currentPosition, double toleranceMeters) {
+        // Negated so that NaN is rejected together with negative values.
+        if (!(toleranceMeters >= 0.0)) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or more: " + toleranceMeters);
+        }
+        // The tolerance comes from the caller, since a visible move depends on the map's zoom.
+        return distanceFromPositionBeforeSearch(currentPosition) > toleranceMeters;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -33,7 +61,8 @@
         }
         SearchStateHolder searchStateHolder = (SearchStateHolder) other;
         // storeSuggestionsHistory is compared by reference and the other objects with equals.
-        // mapPositionBeforeSearch must be non-null, since it is dereferenced here and in hashCode.
+        // mapPositionBeforeSearch must be non-null, since it is dereferenced here, in hashCode and
+        // when measuring the distance from it.
         if (!this.searchTerm.equals(searchStateHolder.searchTerm) || !this.storeSuggestions.equals(searchStateHolder.storeSuggestions) || this.storeSuggestionsHistory != searchStateHolder.storeSuggestionsHistory || !this.mapPositionBeforeSearch.equals(searchStateHolder.mapPositionBeforeSearch) || this.userLocationAccessAllowed != searchStateHolder.userLocationAccessAllowed) {
             return false;
         }
